A payment from the game page fails before the SDK is ever called when the role's balance values are not plain integers. Today both balance strings must be exact integer text. A role with no balance values, a blank value, a padded value such as " 120 ", or a whole number written as "120.0" throws. The whole pay call is then lost. Balances only describe the role, so a missing or blank one should count as zero, and whole numbers in any of these forms should be read correctly. Genuinely fractional or non-numeric balances should still be rejected as they are now.

`getRoleInfo` copies the role strings into the SDK's `RoleInfo`. The two balance fields, `setBalanceLevelOne` and `setBalanceLevelTwo`, go straight into `Long.parseLong`. That method accepts only an optional sign followed by digits, so anything else throws `NumberFormatException`. This covers null, the empty string, surrounding spaces and a trailing ".0". Nothing catches the exception. The game activity builds the order and the role in the same argument list of `KrImp.getInstance().pay(...)`, so a bad balance string aborts the payment itself, not just the role details.

The cause is that the payload comes from the game side as JSON strings. Those strings are not guaranteed to be canonical integers. A role that has no second currency may leave the field out, so Gson leaves it null. It may send "" instead. A script that formats numbers may produce "120.0". None of these mean the data is wrong, yet each one blocks the purchase. The existing comment even lists null, empty and decimal strings as throwing, so this is documented but unwanted behaviour.

I want one private static helper that both balance lines call, so the two fields cannot drift apart. The rule is as follows. Null or blank after trimming gives 0L. Otherwise I try `Long.parseLong` on the trimmed text first, which keeps the existing fast path and result for every string that works today. If that fails, I fall back to `BigDecimal` and `longValueExact`. That accepts "120.0" or "120.00" as 120 but still refuses "120.5". I considered `Double.parseDouble` with a cast, which matches what the price line does. But a cast silently truncates "120.5" to 120 and loses precision above 2^53, and quietly inventing a balance is worse than failing. `BigDecimal` is exact, so it is the better fit.

Error behaviour has to stay recognisable to anyone catching it upstream. `new BigDecimal("abc")` already throws `NumberFormatException`. `longValueExact` throws `ArithmeticException` for a real fractional part or for a value outside the long range. I will catch that and rethrow it as `NumberFormatException` with the offending text. That way every rejected balance still surfaces as the same exception type as before.

Some examples. With `setBalanceLevelOne` equal to "120", the current code gives 120L and the new code also gives 120L through the first parse. With "120.0", the current code throws `NumberFormatException` and no pay call happens. The new code fails the long parse, then `new BigDecimal("120.0").longValueExact()` returns 120L. With `setBalanceLevelTwo` null, the current code throws. The new code returns 0L before any parsing. With "12.5", both versions throw `NumberFormatException`. With "99999999999999999999", `Long.parseLong` throws today. In the new code `BigDecimal` parses it but `longValueExact` overflows, and that becomes `NumberFormatException` again.

There are a few side effects to note. `BigDecimal` also accepts exponent forms, so "1e2" now reads as 100. That is a whole number and seems harmless. A leading "+" was already accepted by `Long.parseLong`. Trimming uses `String.trim`, which strips ASCII control and space characters. That covers the padding a JSON producer would plausibly emit.

The price line stays as it is. `Double.parseDouble` already tolerates surrounding whitespace and decimal text, and a missing price really is an invalid order. It should keep failing rather than default to zero. The null-holder behaviour described in the header comment is also untouched, because the helper only sees the strings. The comment above the balance lines currently says null, empty and decimal strings throw. That becomes false, so I will rewrite it to describe the new rule. The helper needs `java.math.BigDecimal`, so the import has to be added.

A test should check the following. "120", " 120 ", "120.0" and "1e2" all give whole longs. Null and "" give 0. "12.5", "abc" and an out-of-range value each throw `NumberFormatException`. The two balance fields are handled identically. A case with a valid order and a null second balance should produce a `RoleInfo` with balance two equal to 0, and no longer an exception.

@@ -7,6 +7,8 @@
 
 import com.kr.android.core.model.pay.OrderInfo;
 import com.kr.android.core.model.user.RoleInfo;
+
+import java.math.BigDecimal;
 
 public class SdkPayParam {
     TsOrderInfo OrderInfo;
@@ -38,11 +40,38 @@
         info.setRoleLevel(this.RoleInfo.roleLevel);
         info.setVipLevel(this.RoleInfo.vipLevel);
         info.setPartyName(this.RoleInfo.partyName);
-        // Both balance strings must parse as longs, for example "120" gives 120L. Null, empty or
-        // decimal strings throw, and nothing is returned.
-        info.setBalanceLevelOne(Long.parseLong(this.RoleInfo.setBalanceLevelOne));
-        info.setBalanceLevelTwo(Long.parseLong(this.RoleInfo.setBalanceLevelTwo));
+        // Both balance strings are read as whole numbers, for example "120", " 120 " or "120.0"
+        // give 120L. A null or blank balance counts as 0. Fractional, non-numeric or out-of-range
+        // strings throw NumberFormatException, and nothing is returned.
+        info.setBalanceLevelOne(parseBalance(this.RoleInfo.setBalanceLevelOne));
+        info.setBalanceLevelTwo(parseBalance(this.RoleInfo.setBalanceLevelTwo));
         return info;
+    }
+
+    /**
+     * Reads a role balance sent as text. Missing or blank values mean no balance and give 0.
+     * Whole numbers are accepted with surrounding spaces or a zero fractional part; anything
+     * that is not an exact long value throws NumberFormatException.
+     */
+    private static long parseBalance(String value)
+    {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Whole numbers written with a fractional part, such as "120.0", are still valid.
+            try {
+                return new BigDecimal(trimmed).longValueExact();
+            } catch (ArithmeticException notWhole) {
+                throw new NumberFormatException("Balance is not a whole number: " + value);
+            }
+        }
     }
 
     private static class TsOrderInfo
